On the Wi-Fi password screen, the only way to move on is to tap the Next button. Once the password is typed, the user has to leave the keyboard and find the button, although this screen asks for nothing else. Confirming from the keyboard, either with its action key or with a hardware Enter key, should do exactly what Next does, including when the field is empty. Because there will then be several ways to continue, the network distribution screen must open only once, even if the user triggers it repeatedly. The Next button itself must keep working.

Today the step to the next screen exists only inside the mSettingNetNextShapeButton branch of onClick. That branch copies the text of mEnterWifPasswordPET into DeviceDistributionNetworkActivity.pwd, copies mDeviceInfo, starts the activity and finishes this one. In initView the password field gets a 63-character filter, but nothing there listens for an editor action. Confirming on the keyboard therefore gets at most the platform's default handling, such as hiding the keyboard, and the user still has to tap Next.

The hand-over has to be reachable from two places, so I move the body of the click branch into a private function, openDistributionNetwork, and let onClick call it. The alternative is to have the keyboard listener call onClick with the button, or performClick on it. Either would work, but it would make a keyboard event pretend to be a tap and would tie the hand-over to the button view being found. A named function states what both triggers share, and the assignments to pwd and mDeviceInfo still come before startActivity.

For the keyboard side I use setOnEditorActionListener, because the platform sends both kinds of confirmation through it. A soft keyboard's action key arrives as an action id, while a hardware Enter key arrives with a KeyEvent and no specific action id. The listener therefore accepts either IME_ACTION_DONE or KEYCODE_ENTER. It returns true only for those, so any other action keeps its default handling.

The listener can only rely on IME_ACTION_DONE if the field actually asks for that action, so I set it in code next to the listener instead of trusting the layout to match. The imeOptions value also carries flags besides the action, and assigning IME_ACTION_DONE alone would wipe any that the layout sets. Clearing only the IME_MASK_ACTION bits and then adding the Done action keeps them. I expect the password field to be single-line, as password inputs normally are. That is worth checking in the layout, because a multi-line field would make the soft keyboard offer a line break instead of Done.

Repeated triggers need care. A hardware Enter key reaches the listener on press and again on release, and holding it can produce repeats. A quick second tap on Next could also run the present branch twice, since nothing in it checks whether the screen is already closing. openDistributionNetwork therefore returns at once when isFinishing is true. finish() sets that state immediately, so the first call does the work and later ones do nothing. This also means that the listener does not have to tell a press from a release.

Take the input "homewifi1" followed by Done on the soft keyboard. With the present lines pwd is not assigned and no activity starts. With the new lines pwd becomes "homewifi1", mDeviceInfo is handed over, and the next screen opens. If the field is empty and the user presses a hardware Enter key, pwd becomes "" and the next screen opens, which is what tapping Next with an empty field gives. The release of that key then finds isFinishing true and changes nothing.

Nothing changes for the other screens. DeviceSearchWifiListActivity starts this activity by class alone, and DeviceDistributionNetworkActivity still reads deviceFuncType through this activity's mDeviceInfo, so I leave that field set after the hand-over. The comment at the top of the file names Next as the only trigger, so it has to mention the keyboard as well.

A test should type a password, send IME_ACTION_DONE, and check that pwd and mDeviceInfo are set and that exactly one start of DeviceDistributionNetworkActivity follows. The same check should run for a full press and release of Enter, for an empty field, and for two clicks on Next in a row. One more case should send a different action id and confirm that the screen stays open.

@@ -1,14 +1,17 @@
 /*
  * Collects a Wi-Fi password for a device and hands it to DeviceDistributionNetworkActivity. The
  * device arrives through the companion field mDeviceInfo, which the caller sets before launching.
- * Pressing Next copies the password and the device into the next activity's companion fields,
+ * Pressing Next, or confirming on the keyboard with its action key or Enter, copies the password
+ * and the device into the next activity's companion fields,
  * starts that activity and finishes this one. Pressing back instead leaves the device's
  * configuration mode through exitConfigWifi.
  */
 package com.dornenex.device.ui.settingnet
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dornenex.layout.widget.shape.view.ShapeButton
 import com.dornenex.layout.widget.view.PasswordEditText
 import com.dornenex.mvpbase.ui.AppActivity
@@ -44,6 +47,29 @@
         }
     }
 
+    // Hands the password and the device to the next screen, opens it and closes this one
+    private fun openDistributionNetwork(){
+        // The button and the keyboard can both trigger this, and Enter reports press and release,
+        // so everything after the first call is ignored.
+        if(isFinishing) {
+            return
+        }
+        // A null text becomes an empty password; otherwise the editable text is converted
+        // to a String.
+        if(mEnterWifPasswordPET?.text==null) {
+            DeviceDistributionNetworkActivity.pwd = ""
+        }else {
+            DeviceDistributionNetworkActivity.pwd = mEnterWifPasswordPET?.text.toString()
+        }
+        // Both fields are set before startActivity so they are in place when the next
+        // screen starts.
+        DeviceDistributionNetworkActivity.mDeviceInfo = mDeviceInfo
+        startActivity(DeviceDistributionNetworkActivity::class.java)
+        // Finishing removes this screen from the back stack, so backing out of the next
+        // screen does not return here.
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_network_layout
     }
@@ -54,6 +80,18 @@
         mSettingNetNextShapeButton?.text = AppSettings.translate("XIA")
         // Caps input at 63 characters, which is the maximum length of a WPA passphrase.
         mEnterWifPasswordPET?.addFilters(InputFilter.LengthFilter(63))
+        // The keyboard's Done key and a hardware Enter key act like the Next button.
+        mEnterWifPasswordPET?.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if(isConfirm) {
+                    openDistributionNetwork()
+                }
+                isConfirm
+            }
+        }
         // Clicks on the Next button are routed to onClick below.
         setOnClickListener(mSettingNetNextShapeButton)
     }
@@ -71,20 +109,7 @@
     override fun onClick(view: View) {
         when (view) {
             mSettingNetNextShapeButton -> {
-                // A null text becomes an empty password; otherwise the editable text is converted
-                // to a String.
-                if(mEnterWifPasswordPET?.text==null) {
-                    DeviceDistributionNetworkActivity.pwd = ""
-                }else {
-                    DeviceDistributionNetworkActivity.pwd = mEnterWifPasswordPET?.text.toString()
-                }
-                // Both fields are set before startActivity so they are in place when the next
-                // screen starts.
-                DeviceDistributionNetworkActivity.mDeviceInfo = mDeviceInfo
-                startActivity(DeviceDistributionNetworkActivity::class.java)
-                // Finishing removes this screen from the back stack, so backing out of the next
-                // screen does not return here.
-                finish()
+                openDistributionNetwork()
             }
         }
     }
